The Bluetooth remote tests can pass for the wrong reasons. The device that App keeps in a static field is never cleared between tests, so whether a test sees no device depends on which tests ran before it. The test meant to show that presses from other devices or from the background are ignored sends a shorter packet than the real button press. It also never shows that the same press would be accepted once both conditions are lifted. Both ignore checks could hold even if the name and background checks did nothing. These tests should fail when those checks break.

The remote-button tests drive the App's onRead with a device and a byte array, then look at whether the countdown view shows. In the mic test the press is always the two bytes 0xBB and 0x01, and the countdown becomes visible. In the test that is meant to show that presses are ignored, the press is the single byte 0xBB. Both of its checks then assert that the countdown stays GONE. That test never sends the packet the mic test shows being honoured. If the app probably only reacts to a packet of that exact shape, both "ignored" assertions pass whatever the device's name or the process importance is. They pin down nothing about the name filter or the background filter they are named after.

The second "ignored" case has a further hole. The test renames the device to "V-Mic" and reports the process as cached, and the press is ignored. Nothing then shows that the renamed device would be accepted in the foreground. Without that positive control, the renaming could have no effect at all, for instance if the app only looks at the name when it first finds the device. The background assertion would still pass. A negative check with no matching positive check in the same setup is weak.

The third problem is in setUp. Its header comment says it resets state that would carry over between tests. It clears the preferences, resets the static CAMERAID and empties FileProvider's cache. The mic test asserts that App.bluetoothDevice equals the connected device after start, so App keeps the device in a static field. Robolectric resets its own shadows between tests, but not the application's static fields. After the mic test has run, App.bluetoothDevice still points at that test's device. In noDeviceTitleAsksToTurnBluetoothOn the title is meant to ask for Bluetooth to be turned on. If the app ever consults the kept device, the outcome depends on test order. The test then gives no evidence that the "no device" state was really reached.

I want to keep the fix inside the test file and in its own idiom. The cleanest repair for the leaked static is to null App.bluetoothDevice in setUp, next to the CAMERAID reset, with a comment in the same spirit. The field is assigned by the app, since the mic test reads back a device set during start, so it is assignable from here. The header comment has to grow to name this reset as well, otherwise it lists the carried-over state incompletely.

For the packet mismatch I considered copying the two-byte literal into the ignore test. That leaves the same trap for the next test someone writes. Instead, a small private helper sends the one press every remote test uses and idles the looper after it. The mic test and the ignore test then go through it. An ignored press is then, by construction, the same press the mic test shows being accepted. The helper reads the App from RuntimeEnvironment as both tests do today, so the local App variables go away.

In the mic test, routing the press during the countdown through the helper adds an idle() where there was none. That idle runs only tasks that are due at the current clock, and the clock does not move. The countdown still needs the following 2100 ms step to end, so the timing argument in the existing comment (1000 + 2100 = 3100) stays true. I also assert that the countdown is still visible right after that second press. The comment already says the press neither cancels nor restarts the countdown. The later recording check only catches a cancel indirectly, and an immediate visibility check makes the "does not cancel" half explicit.

In the ignore test, the first press comes from a device named "Headset" and must leave the countdown GONE. Now it is the full press, so a pass means the name made the difference. For the background case I keep a reference to the ActivityManager and to the process info. After the cached press is ignored, I set the importance to IMPORTANCE_FOREGROUND, hand the same single-process list back to the shadow, and press again. The countdown must then be VISIBLE. That positive control pins both earlier negatives. The renamed device really is accepted, so the cached check must be what turned the previous press away. The name really matters, because the only difference from the first press is the name. This probably relies on the app comparing the device's current name in onRead. If it does not, the new assertion fails and exposes that the old test proved nothing.

Here is an example. Today the ignore test sends {0xBB} from "Headset" and sees GONE. A build that ignored the name entirely but required two bytes would still show GONE, so the test passes. With the change it sends {0xBB, 0x01} from "Headset". The same name-blind build would start the countdown and the GONE assertion fails. Likewise, with a cached process and a renamed device, today's test expects GONE. A build that never checked importance but also never re-read the name would still show GONE. Under the new lines, the foreground press at the end must show VISIBLE, and that build fails there.

For noDeviceTitleAsksToTurnBluetoothOn, I add an assertion right after start that App.bluetoothDevice is null. With Bluetooth disabled and an empty A2DP proxy there is nothing to keep. With setUp now clearing the field, null is what a correct run must show. If a later change stops resetting it, or the app wrongly keeps a device, this points at the cause instead of leaving a title mismatch to puzzle over. I do not change the title or the intent assertions.

As for edge cases, the new foreground press starts a countdown that is still running when the test ends. savedBitrateResolutionAndFrameRateReachTheKit already leaves a recording that tearDown has to stop, and tearDown pauses, stops and destroys the controller either way, so nothing new leaks. The process info keeps the package name from activity.getPackageName() and the current pid, as before. Only its importance changes, so the foreground list differs from the cached one in nothing else.

I keep every existing assertion. The "V-Mic" title, the App.bluetoothDevice equality in the mic test, the recording start after 3100 ms and the stop on the third press all stay. No check is loosened, and the ignore test gains assertions. The helper is private and static, so nothing outside the file depends on it. useDcimOnExternalStorage and latestToast, which other test classes call, are untouched.

I also considered checking, in the ignore test, that App keeps the "Headset" device after start. I am not sure the app keeps a device whose name does not match, so I leave that out rather than assert something the code may not promise. The positive control covers what the test is named for.

All changes serve one purpose: to make the remote-button tests sensitive to the behaviour they describe. They must not depend on test order or on a packet shape that is rejected for other reasons. The places touched are the header comment, the setUp reset, the new press helper beside connectA2dp, the mic test, the ignore test and the no-device test.

@@ -2,8 +2,9 @@
  * Drives RecordActivity under Robolectric through the agreement, the countdown, recording and
  * saving, the settings dialog, grid lines, the teleprompter, rotation and the Bluetooth remote
  * button. setUp resets state that would otherwise carry over between tests, namely the
- * preferences, the static camera id and FileProvider's cached roots, and it registers a back and a
- * front camera. Each test then calls start, sometimes after freeSpace or Bluetooth setup. Values
+ * preferences, the static camera id, the Bluetooth device kept by App and FileProvider's cached
+ * roots, and it registers a back and a front camera. Each test then calls start, sometimes after
+ * freeSpace or Bluetooth setup. Values
  * that reach the recording kit are read by reflection from the private mKSYRecordKit and its
  * KSYStreamer fields. Timed steps are driven by moving the main looper's clock forward.
  */
@@ -106,6 +107,9 @@
         // CAMERAID is static and the camera-switch test sets it to BACK, so each test starts again
         // on the front camera.
         RecordActivity.CAMERAID = CameraType.FRONT;
+        // App.bluetoothDevice is static as well and is set when a test connects a device at start;
+        // a test that connects none would otherwise still see the device of a test run before it.
+        App.bluetoothDevice = null;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -607,6 +611,16 @@
         return device;
     }
 
+    /**
+     * Sends one press of the remote button from the given device and runs what is due. Every
+     * remote test sends these same two bytes, so a press that a test expects to be ignored is
+     * exactly the press the mic test shows being honoured.
+     */
+    private static void pressRemote(BluetoothDevice device) {
+        ((App) RuntimeEnvironment.getApplication()).onRead(device, new byte[]{(byte) 0xBB, 0x01});
+        idle();
+    }
+
     @Test
     public void remoteButtonOfTheMicStartsAndStopsRecording() throws Exception {
         freeSpace();
@@ -615,21 +629,20 @@
         // The title shows the connected device's name, and App keeps that device.
         assertEquals("V-Mic", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(mic, App.bluetoothDevice);
-        App app = (App) RuntimeEnvironment.getApplication();
-        app.onRead(mic, new byte[]{(byte) 0xBB, 0x01});
-        idle();
+        pressRemote(mic);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.countdownview).getVisibility());
         // One second into the 3 s countdown.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // A press during the countdown neither cancels nor restarts it.
-        app.onRead(mic, new byte[]{(byte) 0xBB, 0x01});
+        // A press during the countdown neither cancels nor restarts it: right after it the
+        // countdown is still on screen.
+        pressRemote(mic);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.countdownview).getVisibility());
         // 1000 + 2100 = 3100 ms in total, which ends the first countdown; recording now shows that
         // the second press did not restart it, since a restart would need 3 s more.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         assertTrue(kit().isRecording());
         // A press during recording stops it.
-        app.onRead(mic, new byte[]{(byte) 0xBB, 0x01});
-        idle();
+        pressRemote(mic);
         assertFalse(kit().isRecording());
     }
 
@@ -638,23 +651,28 @@
         freeSpace();
         BluetoothDevice other = connectA2dp("Headset");
         start();
-        App app = (App) RuntimeEnvironment.getApplication();
-        // A device with another name is ignored.
-        app.onRead(other, new byte[]{(byte) 0xBB});
-        idle();
+        // The same press the mic's button sends is ignored from a device with another name.
+        pressRemote(other);
         assertEquals(View.GONE, activity.findViewById(R.id.countdownview).getVisibility());
 
         shadowOf(other).setName("V-Mic");
-        ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo(
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 activity.getPackageName(), android.os.Process.myPid(), null);
         // With the app's process reported as cached, a press from the expected device is ignored
         // too.
-        cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(cached));
-        app.onRead(other, new byte[]{(byte) 0xBB});
-        idle();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        pressRemote(other);
         assertEquals(View.GONE, activity.findViewById(R.id.countdownview).getVisibility());
+
+        // Back in the foreground, the same press from the renamed device starts the countdown. So
+        // the first press was turned away for the name and the second for the background, and not
+        // for anything else about the device or the press.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        pressRemote(other);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.countdownview).getVisibility());
     }
 
     @Test
@@ -665,6 +683,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.A2DP,
                 Shadow.newInstanceOf(BluetoothA2dp.class));
         start();
+        // No device is kept either, so the title cannot come from a device of an earlier test.
+        assertNull(App.bluetoothDevice);
         TextView title = activity.findViewById(R.id.tv_title);
         assertEquals(activity.getString(R.string.title_no_bluetooth_connected), title.getText().toString());
         title.performClick();
